When a profile field was saved empty, the detail lookups return the empty or whitespace-only string as if it were real data. The neighbors and connections lists then show a blank name or headline instead of their "Name?" and "n/a" placeholders. The two-argument lookups likewise return a blank instead of the key that marks a missing detail. A stored value that is empty or only whitespace should count as missing in every user-based overload, so callers get their fallback. The two AuthenticatedUser overloads should also share one lookup so they cannot drift apart again.

Today both AuthenticatedUser overloads of getUserDetail follow the chain user.getBasicUserInfo().getDetails().get(detailName). They fall back only when that call yields null or when a NullPointerException comes from a null link in the chain. A value that is present but empty passes straight through. The uid overloads hand their work to the three-argument one of these methods, so they inherit the same blind spot.

Empty values are a realistic case here. The settings screen probably writes form input straight into the details map, for example the phone, the invitation response text and the geolocation settings, and a field the user clears is likely stored as "" rather than removed. The list content providers ask for FORMATTED_NAME with "Name?" and HEADLINE with "n/a" as fallbacks. They clearly expect a placeholder whenever there is nothing to show, and for a blank value they get an empty string instead. The discover view uses the two-argument AuthenticatedUser form, whose documented contract is that it acts like the three-argument form with detailName as the fallback, so a missing detail comes back as the key. For a blank value it currently gets "" instead of that marker.

Take a user whose details hold nin.headline mapped to "". Under the present lines, getUserDetail(user, HEADLINE, "n/a") returns "". Under the new lines it returns "n/a". Take nin.phone mapped to three spaces. getUserDetail(user, PHONE) now returns the three spaces and will return "nin.phone", the same as when the key is absent. A real value such as "Engineer" comes back unchanged, and so does " Engineer " with its spaces. I only decide whether a value counts as missing. I do not clean it up, because trimming real values would change what callers display today.

The second weakness is structural. The two AuthenticatedUser overloads are copies of each other that differ only in what they fall back to. Putting the blank check into both copies would work, but it leaves two places to keep in step. The comment in the two-argument form already says it acts like the three-argument form with detailName as the fallback. So I make it literally do that by returning getUserDetail(user, detailName, detailName). Missing, null-chain and blank cases then behave identically in both, and the old results for the missing and null-chain cases stay exactly what they were: the key itself.

For the three-argument form I pull the raw lookup into a small private helper, lookupStoredDetail. It keeps the existing try/catch of NullPointerException and returns null instead of choosing a fallback itself. I keep the catch rather than rewriting it as explicit null checks. The catch also covers a details map that rejects a null key by throwing, and explicit checks would quietly let that exception escape where today it turns into the fallback. The public method then applies a single isBlank test, true for null or for a string whose trim() has length zero, and substitutes notFoundValue.

I considered filtering blanks where the values are written instead, in the settings code. That would not help values already stored empty. It would also not help callers that read the map directly, like the invitation code, and it lies outside this helper's job. The helper is the single read path that promises a fallback, so the meaning of "missing" belongs here. The direct map reads elsewhere are untouched and keep their current behaviour.

The uid overloads need no logic change. The two-argument uid form passes detailName as its fallback to the three-argument uid form. That form calls the three-argument AuthenticatedUser overload for a known user, so both pick up the blank rule automatically. An unknown uid still yields "userNotFound[" + uid + "]", and that comment stays true. I add a short comment at the delegation line saying that a known user with a missing or blank detail gets notFoundValue, because that is now the one place where that outcome is decided.

Comments need care. The file header says a missing detail falls back to a caller value or to the key. The javadoc on the two-argument uid form says a missing GENDER comes back as "nin.gender". The javadoc on the two-argument AuthenticatedUser form describes the fallback, and the inline comment in the three-argument form lists the cases that give notFoundValue. Each of these now has to mention blank values, or it would describe only part of what the code does.

Edge cases: notFoundValue itself may be null or blank. It is returned as given, as today, since the check only looks at the stored value. A null detailName in the two-argument forms still ends in a null result, as before. The name constants and the method signatures stay as they are, so every existing call compiles unchanged. The stored key strings are not touched, so saved details still resolve.

A test should pin down that an absent key, a null details map, "" and a whitespace-only string each give the caller's fallback in the three-argument form and the key in the two-argument form. It should also check that a non-blank value, including one with surrounding spaces, is returned exactly as stored, and that an unknown uid still yields the userNotFound marker rather than either fallback.

@@ -1,7 +1,8 @@
 /*
  * Looks up a user's named profile detail as a string, using keys built from PREFIX. The uid
  * overloads find the user through the UserAuthentication singleton and pass the lookup to the
- * AuthenticatedUser overloads. A missing detail falls back to a caller value or to the key itself.
+ * AuthenticatedUser overloads. A missing detail, or one stored as an empty or whitespace-only
+ * string, falls back to a caller value or to the key itself.
  * An unknown uid returns a marker string instead.
  */
 package com.landelix.networkin.user;
@@ -40,7 +41,7 @@
 	
 	
 	/**
-	 * Uses the key as its own fallback, so a missing GENDER comes back as "nin.gender".
+	 * Uses the key as its own fallback, so a missing or blank GENDER comes back as "nin.gender".
 	 */
 	public static String getUserDetail( long uid, String detailName ) {
 		return getUserDetail( uid, detailName, detailName );
@@ -51,6 +52,7 @@
 		String detail;
 		AuthenticatedUser authUser = UserAuthentication.getInstance().getUser( uid );
 		if(authUser!=null) { 
+			// A known user with a missing or blank detail gets notFoundValue.
 			detail = getUserDetail( authUser, detailName, notFoundValue );
 		} else {
 			// An unknown uid 42 yields "userNotFound[42]", not notFoundValue.
@@ -61,37 +63,45 @@
 	
 	
 	/**
-	 * Acts like the three-argument form with detailName as the fallback.
+	 * Acts like the three-argument form with detailName as the fallback, so a missing or blank
+	 * detail comes back as the key itself.
 	 */
 	public static String getUserDetail( AuthenticatedUser user, String detailName ) {
-		String detail;
-		// If the user, its basic info or its details map is null, the NullPointerException is
-		// caught and handled like a missing key.
-		try {
-			detail = user.getBasicUserInfo().getDetails().get(detailName);
-			if(detail==null) {
-				detail = detailName;
-			}
-		} catch (NullPointerException e) {
-			detail = detailName;
+		return getUserDetail( user, detailName, detailName );
+	}
+	
+	
+	public static String getUserDetail( AuthenticatedUser user, String detailName, String notFoundValue ) {
+		String detail = lookupStoredDetail( user, detailName );
+		// An absent key, a stored value that is empty or only whitespace, and any null link in the
+		// lookup chain all give notFoundValue.
+		if(isBlank(detail)) {
+			detail = notFoundValue;
 		}
 		return detail;
 	}
 	
 	
-	public static String getUserDetail( AuthenticatedUser user, String detailName, String notFoundValue ) {
+	/**
+	 * Returns the value stored under detailName, or null if the user, its basic info or its
+	 * details map is null, or if nothing is stored under that key.
+	 */
+	private static String lookupStoredDetail( AuthenticatedUser user, String detailName ) {
 		String detail;
 		try {
-			// A null for an absent key and a NullPointerException from any null link in this chain
-			// both give notFoundValue.
 			detail = user.getBasicUserInfo().getDetails().get(detailName);
-			if(detail==null) {
-				detail = notFoundValue;
-			}
 		} catch (NullPointerException e) {
-			detail = notFoundValue;
+			detail = null;
 		}
 		return detail;
+	}
+	
+	
+	/**
+	 * A settings field saved empty stores "" or whitespace; such a value counts as missing.
+	 */
+	private static boolean isBlank( String value ) {
+		return value==null || value.trim().length()==0;
 	}
 
 
